The reset-password screen sends whatever is typed as the new password straight to the server. An empty field, a two-character password, one with spaces in the middle, or one that is just the phone number all go out with the one-time code. The user only learns of the problem from a server reply, or never. The screen should check the new password on the device before submitting. It should require 6 to 20 characters, no spaces, and a value different from the phone number. When the password fails, it should tell the user plainly what is wrong and not submit.

Today the submit handler, onViewClicked, does nothing but call presenter.submitNewPwd(). The presenter then reads the phone, the code and the password back through getPhone, getCode and getPwd. getPwd trims the field text and returns it as is. No check runs anywhere on this screen, so an empty string is as acceptable to it as a real password. The code from the previous step travels with every attempt.

The need comes from the role of this screen. It is the last step of a reset, and the code from ForgetCodeActivity is probably single-use or short-lived. Sending an unusable password wastes a request. It may burn the code, and if the server's error is vague the user has no idea what to fix. Checking locally gives instant, specific feedback and costs nothing.

I put the check in the activity, not in ForgetPwdPresenter. The presenter is outside this file. It already pulls the values through the view interface, and giving it a validation contract would mean changing ForgetPwdView, which other code implements or depends on. The activity already owns the user-facing messages, since it calls showToast in finishData. Validating in onViewClicked and returning early keeps the presenter's behaviour for valid input exactly as it is. The presenter is simply not reached when the input is bad.

The check is a private method that takes the trimmed password and returns either an error message or null. Returning a message keeps onViewClicked to one branch, and the method stays easy to reason about. I pass it getPwd() rather than reading the field again. That way the value checked is the same trimmed value the presenter will read a moment later.

The rules are few and conservative. An empty password gets its own prompt, because "enter a new password" is clearer than a length complaint. Length must lie between PWD_MIN_LENGTH and PWD_MAX_LENGTH, 6 and 20. Both bounds are inclusive, since the test rejects only length below 6 or above 20. Any whitespace character left after trimming is refused. getPwd already strips leading and trailing spaces, which shows the intent that spaces are not part of a password, and an interior space is almost always a typo. Finally, the password must differ from the mobile number. That is the one value an attacker certainly knows here. I avoid stricter composition rules such as requiring letters and digits. The server's actual policy is not known from this screen, and a client rule stricter than the server would lock out passwords the server accepts.

Some edge cases need care. mobile comes from the intent in setListener and may be null if the extra is missing. pwd.equals(mobile) then returns false rather than throwing, so the check degrades safely. By the time the first check runs, pwd cannot be null, because getPwd calls trim on the field text, which is probably a String given how it is used. Length is counted in Java chars, so a password of supplementary characters counts each as two. That edge is acceptable for a bound meant to catch obvious mistakes.

Some examples. A field containing "  12345 " today is sent as "12345". Under the new lines its length is 5, below 6, so the toast reads "密码长度应为6-20位" and nothing is submitted. The input "abc 123456" is sent as is today. Now the loop meets the space at index 3 and returns "密码不能包含空格". With mobile "13800000000" and the same digits typed as the password, the new code answers "新密码不能与手机号相同". A value such as "abc12345" passes every rule, returns null, and reaches submitNewPwd exactly as before.

A few other things change alongside. The header comment says the submit button goes to ForgetPwdPresenter. That is no longer unconditionally true, so I reword it to say the password is checked first. The two bounds become named constants beside the fields, so the length message and the comparison cannot drift apart. Callers are unaffected. ForgetCodeActivity still launches the screen with the same extras. The generated binding still calls onViewClicked with no arguments. getPhone, getPwd and getCode keep their signatures and results.

I considered disabling the button after a valid submit to block double taps. The view interface shows only a success callback, finishData, so there would be no point at which to re-enable it after a failure. That belongs to a separate change. I also do not add a confirm-password field, because that needs a layout change outside this class.

A test should pin down each boundary. Empty input should give the empty prompt. Lengths 5 and 21 should be rejected, and 6 and 20 accepted. An interior space or tab should be rejected. A password equal to the phone should be rejected, and a null phone should not crash. For each rejection the test should verify that the presenter's submit is never called. For a valid password it should be called once.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset: the screen takes a new password and sends it with the phone and
- * code that ForgetCodeActivity put in the launching intent. The submit button goes to
- * ForgetPwdPresenter, which reads all three values back through getPhone, getPwd and getCode. On
- * success the screen shows a toast, opens LoginMobileActivity and closes itself.
+ * code that ForgetCodeActivity put in the launching intent. The submit button first checks the new
+ * password on the device (length, no spaces, not equal to the phone) and shows a toast if it is
+ * unusable; otherwise it goes to ForgetPwdPresenter, which reads all three values back through
+ * getPhone, getPwd and getCode. On success the screen shows a toast, opens LoginMobileActivity and
+ * closes itself.
  */
 package com.lorvevel.zhisheng.main.login;
 
@@ -23,6 +25,11 @@
 import com.lorvevel.zhisheng.widget.GTitleBar;
 
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdView, ForgetPwdPresenter> implements ForgetPwdView {
+    /** Shortest new password accepted before submitting, inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest new password accepted before submitting, inclusive. */
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView(R.id.forget_new_pwd_et)
     GEditText forgetNewPwdEt;
     @BindView(R.id.forget_new_pwd_btn)
@@ -45,6 +52,13 @@
 
     @OnClick(R.id.forget_new_pwd_btn)
     public void onViewClicked() {
+        // Check the new password locally first, so an unusable one is reported at once instead of
+        // being sent to the server together with the code from the previous step.
+        String error = checkNewPwd(getPwd());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         presenter.submitNewPwd();
     }
 
@@ -95,6 +109,29 @@
         return forgetNewPwdEt.getText().trim();
     }
 
+    /**
+     * Returns a message saying why the trimmed password cannot be used, or null if it may be
+     * submitted.
+     */
+    private String checkNewPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        // mobile may be null if the extra was missing; equals then simply returns false.
+        if (pwd.equals(mobile)) {
+            return "新密码不能与手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public String getCode() {
         return code;
